Pulling to refresh on the widget configuration screen behaves like a first load: the full-screen progress bar comes up and the refresh indicator is never raised. A refresh should leave the listed devices in place and show only the refresh indicator, unless a full load is still running. If loads overlap, only the most recently started one may change the list, report an error or end the progress display. A failed refresh should keep the old list. When a load finds no device left to offer, previously listed devices should disappear, with the usual error event still fired.

The present refreshData does nothing but call loadDomophonesList, and the first statement there sets progressBarVisibility to View.VISIBLE. A refresh is therefore the same as a first load, down to the bar that covers the screen. The comment above refreshData says so openly, which tells me this is how the code was left and not an accident in some other layer.

The consequence for isRefreshing is worse than a cosmetic one. showProgress raises the refresh flag only when the full-screen bar is not already visible, and it runs in doOnSubscribe, after the bar has been set visible. The condition can never hold on this path. The class has a separate pull-to-refresh indicator, yet no request started from here ever turns it on.

A concrete case makes this plain. Suppose the screen shows devices "11" and "12", the bar is View.GONE, and the user pulls. Today progressBarVisibility becomes View.VISIBLE, showProgress then finds it visible, and isRefreshing stays false until the end. With the new lines progressBarVisibility stays View.GONE, showProgress finds it not visible, isRefreshing becomes true, and the two devices remain on the screen while the request runs.

The least intrusive way to get there is to separate the choice of indicator from the request itself. loadDomophonesList keeps its name, its parameter and its visible bar, and then hands over to a private requestDomophonesList. refreshData goes straight to that private function. The rule in showProgress then does what its comment describes, so its condition needs no change; I only extend the comment to name refreshData as the normal case.

I considered giving loadDomophonesList a Boolean parameter for the refresh case. The activity calls it with only a context, and the generated binding calls refreshData in the same way, so the two public entry points already express the difference. A flag would repeat that distinction in a second form, and a reader of the call would have to look up what true means.

Once a refresh no longer covers the screen, overlapping requests become easier to cause. The user can pull again, or the activity can call loadDomophonesList while a refresh is running. The present code starts a fresh request on every call and treats every answer alike. Whichever answer arrives last wins, even if it belongs to the request that was started first, and the first request to terminate hides the progress of the other one.

Take a refresh that starts as request 1 and is slow, followed by request 2, which answers first with only device "12". Today request 2 publishes "12", and then request 1 arrives and publishes its older result, perhaps "11" and "12" again. With the new lines latestRequest is 2 when request 1 arrives, its own requestNumber is 1, and onFinish returns before it touches the list. If request 1 had answered first, it would be ignored as well, and the indicator would stay up until request 2 terminates.

The comparison has to stand in three places: in onError, in onFinish and in doAfterTerminate. If I guarded only the results, an old request could still switch off the indicator of a newer one. If I guarded only the progress, an old failure could still fire onErrorLoadData although a good answer is on its way. A plain Int is enough, because delivery is set to the main thread with observeOn, and the calls that start a request come from the activity and the binding, so they should be on that thread too.

The obvious alternative is to dispose the previous request. That would save the work of a request nobody needs any more, but it interrupts a call on the io scheduler, and I would have to check how the repository reacts to that, since an error raised after disposal has no observer left to receive it. Ignoring the outcome depends only on code in this class. The price is that an outdated request runs to its end, which seems acceptable for one list of devices.

The meaning of an empty outcome also needs attention. Today a failed call, an empty list from the repository and a list that is filtered down to nothing all end in onError, and none of them touches skudListLiveData. For a failure that is right, because we have learned nothing new and the old list is still the best knowledge. For the other two it is wrong as soon as a list is on the screen, because the answer says that none of those devices can be offered now.

So if "11" is the only device listed and a refresh finds that it already has a widget, today the error event fires while "11" is still held in skudListLiveData. With the new lines onNothingToOffer posts an empty list first and then calls onError. It does so only when a non-empty list has been published before. A first load without any device therefore gives the screen exactly what it gets now, the error event alone.

This is the one new thing the activity can observe: skudListLiveData may deliver an empty list, which it has never done so far. An observer that passes the list to an adapter probably copes without any change, but I still have to check that nothing there takes the first element without asking. The error event keeps its timing and carries no new information, so its handling can stay as it is.

Two mixed cases remain. If loadDomophonesList is called during a refresh, it lowers isRefreshing before it shows the bar, so only one indicator is up. If refreshData is called while a full load is still running, the bar stays visible and the refresh flag stays down, and the newer request takes over the duty of ending the progress. Should that newer request fail, the error is reported even if the older one would have succeeded; I accept this, because the rule that the latest request decides is easy to follow.

A test should use a repository double whose answers can be released in a chosen order, with the schedulers replaced so that delivery is immediate. It should pin down that a refresh raises isRefreshing while progressBarVisibility stays View.GONE, and that loadDomophonesList still shows the bar. It should release request 2 before request 1 and expect the list of request 2, and also release request 1 first and expect the indicator to stay up. Finally, it should check that a failed refresh keeps the old list, that an empty answer replaces it with an empty one, and that both fire onErrorLoadData.

@@ -1,8 +1,10 @@
 /*
  * Loads the intercom devices of the current address and publishes only those that can still get a
- * new open-door widget. loadDomophonesList fetches on the io scheduler, delivers on the main
- * thread, and drives isRefreshing and progressBarVisibility around the request. Results go to
- * skudListLiveData, while a failure or an empty outcome fires onErrorLoadData.
+ * new open-door widget. loadDomophonesList covers the screen with progressBarVisibility, while
+ * refreshData leaves the shown list in place and raises isRefreshing. Both fetch on the io
+ * scheduler and deliver on the main thread, and only the latest request may change the screen.
+ * Results go to skudListLiveData. A failure or an empty outcome fires onErrorLoadData, and an
+ * empty outcome also clears a list that was published before.
  * getWidgetSettingsList reads the saved settings of widgets already placed, so their devices are
  * left out.
  */
@@ -53,8 +55,14 @@
         var titleDeviceId: String? = null
 
         /**
+         * Number of the latest request. It is read and changed on the main thread only, where
+         * requests are started and their outcomes are delivered.
+         */
+        private var latestRequest = 0
+
+        /**
          * The full-screen bar takes precedence, so the refresh flag is raised only when that bar
-         * is not already visible.
+         * is not already visible. This is the normal case for refreshData.
          */
         fun showProgress() {
             if (progressBarVisibility.get() != View.VISIBLE) {
@@ -71,11 +79,23 @@
         }
 
         /**
-         * The bar is set visible before the request is subscribed. Each call starts a fresh
-         * request, and CallbackWrapper registers it in disposables.
+         * Loads the list behind the full-screen bar. The bar is set visible before the request is
+         * subscribed, and it replaces the indicator of a refresh that is still running.
          */
         fun loadDomophonesList(context: Context) {
+            isRefreshing.set(false)
             progressBarVisibility.set(View.VISIBLE)
+            requestDomophonesList(context)
+        }
+
+        /**
+         * Each call starts a fresh request, and CallbackWrapper registers it in disposables. A
+         * request that is followed by a newer one still runs to its end, but its outcome is
+         * ignored, so a slow old answer cannot overwrite a newer list or hide its progress.
+         */
+        private fun requestDomophonesList(context: Context) {
+            latestRequest++
+            val requestNumber = latestRequest
 
             val address = Core.settings.currentAddress
 
@@ -85,19 +105,31 @@
                     .observeOn(AndroidSchedulers.mainThread())
 
 
-            // doAfterTerminate runs after onFinish or onError, so progress is hidden on both
-            // success and failure.
+            // doAfterTerminate runs after onFinish or onError, so the latest request hides the
+            // progress on both success and failure. An older one leaves the indicators alone.
             repositorySkudSingle
                 .doOnSubscribe { showProgress() }
-                .doAfterTerminate { hideProgress() }
+                .doAfterTerminate {
+                    if (requestNumber == latestRequest) {
+                        hideProgress()
+                    }
+                }
                 .subscribe(object : CallbackWrapper<List<SkudData>>(disposables) {
                     override fun onError(errorCode: Int, errorMsg: String?) {
-                        onError()
+                        // A failure says nothing about the devices, so a list that was published
+                        // before is kept.
+                        if (requestNumber == latestRequest) {
+                            onError()
+                        }
                     }
 
                     override fun onFinish(result: List<SkudData>) {
+                        // A newer request is running or has already answered.
+                        if (requestNumber != latestRequest) {
+                            return
+                        }
                         // An empty list from the repository leads to the same error event as a
-                        // failed call.
+                        // failed call, but it also clears the devices published before.
                         if (result.isNotEmpty()) {
                             val currentAddress = Core.settings.currentAddress
                             val widgetSettingsList = getWidgetSettingsList(context = context)
@@ -114,17 +146,17 @@
                                 !widgetDeviceIds.contains(data.deviceId) && data.accessLevel == 1 && (data.isPayable.isYes()
                                     .not() || !currentAddress?.devSubscribeEndOnTz.isNullOrEmpty())
                             }
-                            // If every device was filtered out, the screen gets the error event
-                            // rather than an empty list.
+                            // If every device was filtered out, nothing is left to offer, which is
+                            // handled like an empty list from the repository.
                             if (filteredSkudList.isNotEmpty()) {
                                 // postValue applies the value on the next main-loop pass, even
                                 // when called on the main thread.
                                 skudListLiveData.postValue(filteredSkudList)
                             } else {
-                                onError()
+                                onNothingToOffer()
                             }
                         } else {
-                            onError()
+                            onNothingToOffer()
                         }
                     }
                 })
@@ -138,6 +170,18 @@
         fun onError() {
             progressBarVisibility.set(View.GONE)
             onErrorLoadData.postValue(Unit)
+        }
+
+        /**
+         * The request succeeded, but no device can get a new widget. Devices published before are
+         * outdated then, so they are replaced with an empty list. If none were published, the
+         * screen gets the error event alone.
+         */
+        private fun onNothingToOffer() {
+            if (!skudListLiveData.value.isNullOrEmpty()) {
+                skudListLiveData.postValue(emptyList())
+            }
+            onError()
         }
 
         /**
@@ -157,10 +201,11 @@
 
 
         /**
-         * Takes the same path as the first load, including resetting the bar to visible.
+         * Requests the list again while the devices on the screen stay in place. Only the refresh
+         * indicator is shown, unless the full-screen bar of a running load is still visible.
          */
         fun refreshData(context: Context) {
-            loadDomophonesList(context)
+            requestDomophonesList(context)
         }
 
         fun onClickStartWidget() {
